Binding a training card accepts an animate flag, and the adapter fills it in per item, yet the completion badge ignores it and always jumps straight to its final percentage. Cards bound with the flag should have the badge count up to the item's progress. A progress-only refresh should carry on from the percentage already showing. The count should be seen by the user rather than spent on a card that is still off screen, and a reused card must never show figures from its previous item. Cards bound without the flag should look exactly as they do now.

The public bind takes a boolean named animate, and bindContent takes one named animated, but the badge never learns about either. The method that draws it, updateProgress, has a single int parameter, and both places that call it pass only a number. Whatever the caller asks for, the badge gets its visibility, background and text in one step. The adapter does compute a value for that flag per item, from whether its tracker contains the item's guid, so the request is already being made and is lost inside the holder.

The natural thing to animate is the number itself. The badge is a percentage with a format string, so counting up to the value says something about the training, where a fade would only decorate it. The existing drawing code also already covers every step of such a count: 1 to 99 use the half background and 100 uses the full one. I therefore keep that body as the single way to draw a percentage, name it showProgress, and make it remember what it last drew in shownProgress.

Above it sits a new updateProgress that takes the percentage to count from, the target and the flag. It first stops whatever count is in flight, then either draws the target at once or draws the starting figure and sets up a ValueAnimator. Without the flag it goes directly to showProgress with the same number as today, so visibility, background and text come out as they do now. That includes the odd case of a negative number, which shows the badge without touching its text.

The starting figure needs some care. If a count began at 0, showProgress would hide the badge and it would pop in a frame or so later, possibly shifting its neighbours. I clamp the start to at least 1, so the badge is present from the outset. It follows that a target of 1 has nothing to count, and the condition that progress is strictly above the start sends it down the immediate path. A target of 0 takes that path too and hides the badge as before.

Take an item with progress 40 bound in full with the flag set. Under the present lines updateProgress(40) makes the badge visible with the half background and text formatted from 40 straight away. Under the new lines the call is updateProgress(0, 40, true): the start becomes 1, the badge is drawn with 1 on the half background, and the animator runs from 1 to 40 over 600 milliseconds. With the flag off, the result is the same single step to 40 as now.

For a progress-only refresh the starting point is different. Suppose the badge shows 40 and a Bundle containing PROGRESS arrives while the item now reports 100. Today it flips to 100 with the full background. With the flag set it now counts from 40 to 100, stays on the half background until the last step, and only then turns full. Restarting from 1 would be wrong here, because the user has already seen 40 and would watch the badge fall back before it rises.

If the value drops, say from 60 to 40, the condition fails and the badge goes straight to 40. I considered counting down, but a completion badge ticking backwards reads as a loss being celebrated, and nothing in the code hints that anyone wants it. The rule stays simple: count only upwards, otherwise set the value.

Timing relative to the window is the less obvious half of the work. A recycler can bind a card before attaching it, sometimes well ahead when it prefetches. An animator started inside bind would then run partly or wholly unseen, and the user would scroll to a badge that has already finished. So startProgressCount starts the animator only if itemView is attached; otherwise the attach listener registered in the constructor starts it when the card enters the window. Until then the badge holds its starting figure.

Leaving the window is the mirror case. On detach I call end rather than cancel, because end delivers the final value to the update listener. A card that is cached and later attached again without a new bind then shows its true percentage, not whatever figure it had reached when it scrolled away. The end listener also clears progressAnimator, which is what prevents that second attach from replaying a finished count.

Reuse for another item is where stale figures could leak. Every badge update goes through stopProgressCount first, which cancels the running animator and clears the field. Clearing it explicitly matters because cancelling an animator that never started does not call the end listener, and a leftover one would start on the next attach with the old target. The cancel does not alter shownProgress, so a refresh that interrupts a count continues from the figure on screen.

A null item keeps its current meaning. In a full bind, bindContent does nothing for null, so a count already under way finishes on its own target; I extend the comment there to say so. In a PROGRESS refresh a null item maps to 0, which now also stops any count before hiding the badge. A Bundle without PROGRESS still returns without touching the badge, so it does not disturb a running count either.

I considered leaving the whole thing to the adapter, with recycle callbacks forwarded to the holder. That would mean a new method that every adapter has to remember to call, and a missed call would show up as a wrong number. An attach listener on the card keeps the behaviour within the holder, and bind keeps its signature, so the adapter's call compiles as it is. The only difference the caller gets is the one it already requests by passing true.

One consequence is worth stating: a full bind with the flag set always counts from the beginning, even if the same item was on the card before. The holder has no sound basis for deciding that a count has been seen often enough. The caller's tracker probably exists for that kind of decision, though what it records still has to be checked against how the screen should feel.

Tests should pin the immediate path first: with the flag off, 0 hides the badge, 40 gives the half background and 100 the full one. With the flag on, an unattached card bound at 40 should hold 1, begin counting on attach, and read 40 after a detach in mid-count. A rebind from an animated 80 to a plain 20 must stay at 20 after the animation time has passed. Finally, a PROGRESS refresh from 40 to 100 should never show anything below 40, and one from 60 to 40 should land at once.

@@ -2,10 +2,14 @@
  * Binds a training item in the feed: a thumbnail picked by view width, the title, rating stars and
  * a completion badge, with taps sent to the listener. bind stores the item and then either runs a
  * full bindContent or, for a Bundle payload, refreshes only the progress. When the thumbnail's
- * width is not yet known, loading waits for layout through ThumbnailLayoutListener.
+ * width is not yet known, loading waits for layout through ThumbnailLayoutListener. When a bind
+ * asks for animation, the completion badge counts up to its percentage once the card is attached.
  */
 package app.feed.cards;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,11 @@
 
 public final class TrainingCardViewHolder extends RecyclerView.ViewHolder {
     public static final Factory FACTORY = new Factory();
+
+    /**
+     * How long the badge takes to count up, whatever the distance.
+     */
+    private static final long PROGRESS_COUNT_DURATION_MS = 600L;
 
     private final FeedCallbacks.EventListener listener;
     private final SimpleDraweeView thumbnailView;
@@ -43,6 +52,14 @@
      * When set, its guid is passed on clicks; otherwise the click reports null.
      */
     private TaskDataItem taskItem;
+    /**
+     * The percentage the badge was last drawn with; during a count this is the current step.
+     */
+    private int shownProgress;
+    /**
+     * The count that is running or waiting for the card to be attached; null when there is none.
+     */
+    private ValueAnimator progressAnimator;
 
 
     private TrainingCardViewHolder(View view, FeedCallbacks.EventListener listener) {
@@ -63,6 +80,24 @@
 
         View clickableViewInitView = view.findViewById(R.id.clickableView);
         clickableView = clickableViewInitView;
+
+        // A card bound before it is attached starts its count on attachment, and a card that
+        // leaves the window goes straight to the final percentage.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                if(progressAnimator != null && !progressAnimator.isStarted()) {
+                    progressAnimator.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                if(progressAnimator != null) {
+                    progressAnimator.end();
+                }
+            }
+        });
 
     }
 
@@ -93,7 +128,8 @@
      * A progress of 0 hides the badge; 100 uses the full background, and 1 to 99 use the half one.
      * For example, 40 shows the half badge with text formatted from 40.
      */
-    private void updateProgress(int progress) {
+    private void showProgress(int progress) {
+        shownProgress = progress;
         completedPercentView.setVisibility(progress == 0 ? View.GONE : View.VISIBLE);
         if(progress > 0) {
             completedPercentView.setBackgroundResource(progress == 100 ? R.drawable.al_completed_full : R.drawable.al_completed_half);
@@ -101,8 +137,57 @@
         }
     }
 
+    /**
+     * Brings the badge to the given progress. When animated, it counts up from the given
+     * percentage; a value that does not rise is shown at once.
+     */
+    private void updateProgress(int from, int progress, boolean animated) {
+        stopProgressCount();
+
+        // 0 would hide the badge at first, so the count never starts below 1
+        int start = Math.max(from, 1);
+        if(animated && progress > start) {
+            showProgress(start);
+            startProgressCount(start, progress);
+        } else {
+            showProgress(progress);
+        }
+    }
+
+    private void startProgressCount(int start, int progress) {
+        progressAnimator = ValueAnimator.ofInt(start, progress);
+        progressAnimator.setDuration(PROGRESS_COUNT_DURATION_MS);
+        progressAnimator.addUpdateListener(animator -> {
+            int percent = (Integer) animator.getAnimatedValue();
+            if(percent != shownProgress) {
+                showProgress(percent);
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A finished count must not start again when the card is attached anew
+                progressAnimator = null;
+            }
+        });
+
+        // Otherwise the attach listener starts it
+        if(androidx.core.view.ViewCompat.isAttachedToWindow(itemView)) {
+            progressAnimator.start();
+        }
+    }
+
+    private void stopProgressCount() {
+        if(progressAnimator != null) {
+            progressAnimator.cancel();
+            // A count that never started gets no end callback
+            progressAnimator = null;
+        }
+    }
+
     private void bindContent(boolean animated) {
-        // A null item leaves every view as it was, including the previous click listener.
+        // A null item leaves every view as it was, including the previous click listener. A count
+        // that is already running goes on to its end.
         if (trainingItem != null) {
             ratingView.setStarState(trainingItem.getRatingCount());
             ratingView.showRating(trainingItem.getRatingCount(), trainingItem.getRating());
@@ -114,7 +199,7 @@
             });
 
             titleView.setText(trainingItem.getLabel());
-            updateProgress(trainingItem.getProgress());
+            updateProgress(0, trainingItem.getProgress(), animated);
         }
     }
 
@@ -128,6 +213,11 @@
         }
     }
 
+    /**
+     * With animate set, the completion badge counts up to the item's progress: from the beginning
+     * on a full bind, and from the percentage on show for a progress payload. Without it the badge
+     * shows the progress at once.
+     */
     public final void bind(TrainingItem trainingItem, List<? extends Object> payloads, boolean animate) {
         this.trainingItem = trainingItem;
 
@@ -139,7 +229,7 @@
             Bundle bundle = payload instanceof Bundle ? (Bundle) payload : null;
             if(bundle != null) {
                 if(bundle.containsKey("PROGRESS")) {
-                    updateProgress(this.trainingItem != null ? this.trainingItem.getProgress() : 0);
+                    updateProgress(shownProgress, this.trainingItem != null ? this.trainingItem.getProgress() : 0, animate);
                 }
 
                 return;
